The checkout popup binding can only be created by inflating the layout. When it is inflated straight into a parent, its root becomes that parent, and every view lookup searches the whole parent. A view elsewhere in the parent with a matching id, such as another tv_message, could be picked up instead of the popup's own. There is also no way to bind a popup view that already exists, for example one from an include or a ViewStub. Lookups should always be scoped to the layout's own root. Binding an existing view should be supported, and a view that is clearly not this layout should fail with a clear message.

Today `inflate` passes whatever `LayoutInflater.inflate` returns straight to the private constructor. With `attachToParent` false that is the layout's own root, which is how the bottom sheet uses it. With `attachToParent` true the inflater returns `parent` instead, and the javadoc on `inflate` says so plainly. `root` then holds the parent, and each `findViewById` in the constructor, including the two panel lookups for `super_fast` and `super_fast_adv`, walks the whole parent. The binding exists to scope lookups, for example searching inside each panel so the shared child ids resolve separately. Letting the outermost scope leak out to the parent works against that purpose.

The cause is that the inflater's return value means two different things depending on the flag. The fix belongs in `inflate` itself. When it attaches, the inflater appends the new layout root to `parent` with `addView`, which puts it at the end, so the layout's root is `parent.getChildAt(parent.getChildCount() - 1)` right after the call. I considered passing `attachToParent` false and adding the view to the parent myself. That would duplicate work the platform already does, and it would move into our own code an `addView` the inflater already performs during an attached inflation. Reading back the last child keeps the inflater's behaviour and only corrects what `root` points to.

One edge case needs care. If `parent` is null, the inflater ignores the attach flag and returns the layout root. Calling `parent.getChildCount()` there would throw. So the step down to the child runs only when `attachToParent` is true and `parent` is non-null. If the layout root were a merge tag, the last child would be the wrong view. But callers already inflate this layout with `attachToParent` false, which a merge root would not allow, so the layout probably has a real root element.

The second half of the need is binding a view that already exists. A public static `bind(View)` factory fits next to `inflate`. The constructor stays private, and every instance still comes from one of two named entry points. I thought about making the constructor public. A factory, though, can check its argument before the constructor runs. That matters here: given an unrelated view, the constructor would get null from `findViewById(R.id.super_fast)` and then fail inside `PrepTimeBinding` with a bare NullPointerException. So `bind` first checks that both `super_fast` and `super_fast_adv` are present. If either is missing, it throws `IllegalArgumentException` naming the layout. I do not add this check to `inflate`: a freshly inflated layout always contains its own panels, and its failure behaviour should stay exactly as it is.

The check is deliberately narrow. A parent that contains the popup would still pass, because `findViewById` finds the panels below it. The javadoc on `bind` therefore states that the argument must be the layout's own root, as a contract rather than something enforced. The other views, such as the map frame or the buttons, are not checked. A missing one still becomes a null field, exactly as the constructor comment already describes.

Two comments become false and need updating. The constructor javadoc says instances come only from `inflate`, and it should mention `bind` and that the root is always the layout's own root. The file header describes only inflating, so it needs to say that an already-inflated view can be taken and that lookups start at the layout root even for attached inflation. The `inflate` javadoc is rewritten to describe the new behaviour rather than the old one.

Take a parent FrameLayout that already holds two children, one of them with a TextView whose id is `tv_message`. Inflating with `attachToParent` true leaves three children. Under the present lines `root` is the FrameLayout, and `tvMessage` is the earlier sibling's TextView, because the depth-first search reaches it first. Under the new lines `root` is `getChildAt(2)`, the popup's root, and `tvMessage` is the popup's own view. With `attachToParent` false, the case the bottom sheet uses, nothing changes: the condition is false and the returned view is used as before.

A test should pin down these behaviours. The first is that an attached inflation into a parent with a clashing id yields the popup's view and a `root` whose parent is the given parent. The second is that `inflate(inflater, null, true)` does not throw. The third is that `bind` on a view inflated separately gives the same panel children as `inflate`. The last is that `bind` on a plain `FrameLayout` throws `IllegalArgumentException` rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Inflates the non_delivery_future_order layout and looks up its views once, so the checkout popup
- * can read them from final fields. The map frame and the two prep-time panels are wrapped in
+ * Inflates the non_delivery_future_order layout, or takes a view already inflated from it, and
+ * looks up its views once, so the checkout popup can read them from final fields. Lookups always
+ * start at the layout's own root, even when it is inflated straight into a parent. The map frame
+ * and the two prep-time panels are wrapped in
  * nested bindings. Each panel's children are searched for inside that panel's own root, which is
  * how the shared ids clock_image, lottie_view, header and time resolve to separate views in
  * super_fast and super_fast_adv.
@@ -45,8 +47,8 @@
     public final TextView tvFutureOrder;
 
     /**
-     * The constructor is private, so instances come only from inflate, and every field is resolved
-     * against the same root view.
+     * The constructor is private, so instances come only from inflate or bind, and every field is
+     * resolved against the same root view, which is always the layout's own root.
      */
     private NonDeliveryFutureOrderBinding(View root) {
         this.root = root;
@@ -80,10 +82,34 @@
 
     /**
      * When attachToParent is true, LayoutInflater returns parent rather than the layout's own
-     * root. root then holds parent, and all lookups search the whole parent.
+     * root. The layout's root is then the child that inflation just appended to parent, so that
+     * child becomes root and lookups stay inside it rather than searching the whole parent.
      */
     public static NonDeliveryFutureOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new NonDeliveryFutureOrderBinding(inflater.inflate(R.layout.non_delivery_future_order, parent, attachToParent));
+        View view = inflater.inflate(R.layout.non_delivery_future_order, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // With no parent, LayoutInflater ignores attachToParent and returns the layout's root,
+            // so only an attached inflation has to step down to the appended child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new NonDeliveryFutureOrderBinding(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from non_delivery_future_order, for example through
+     * an include or a ViewStub, without inflating the layout again. rootView must be the layout's
+     * own root, not a parent holding it.
+     *
+     * @throws IllegalArgumentException if rootView does not contain both prep-time panels, which
+     *     the nested bindings need
+     */
+    public static NonDeliveryFutureOrderBinding bind(View rootView) {
+        if (rootView.findViewById(R.id.super_fast) == null
+                || rootView.findViewById(R.id.super_fast_adv) == null) {
+            throw new IllegalArgumentException(
+                    "View is not the root of layout non_delivery_future_order: missing prep-time panel");
+        }
+        return new NonDeliveryFutureOrderBinding(rootView);
     }
 
     /** The map's container. */
